Reading parameters from a pump does not always tell the caller the truth. A reply that carries no usable Ret is reported as success, so a screen can take an error reply for a pump with no settings. A reply whose Alarm text is not valid Base64 is worse: the exception escapes on the worker thread and the callback never runs. Both should reach the GetParam callback as result -3 with no message, the code already used for replies that cannot be used. Good replies, and non-zero results from the service, must arrive exactly as they do today.

GetParamRspProcess takes the parsed reply and decides what the caller hears. It reads the result with optInt("Ret"), and optInt answers 0 when the key is absent, null or not a number. Since 0 is also the success code, the method cannot tell "the service said it worked" from "the service said nothing I understand". The comment above it even states that a missing Ret counts as success.

Take a reply of {"Msg":"error"}. Under the present lines optInt gives 0, the non-zero check is skipped, Data is missing and an empty object stands in for it, and OnResult receives 0 with a message built from nothing. The caller sees a successful read of a pump that has no settings. With the new lines getInt throws JSONException for the missing key, and OnResult receives -3 and null. A reply of {"Ret":null} goes the same way.

The second fault is in the Alarm branch. Base64.decode throws IllegalArgumentException on malformed input, and nothing in that branch catches it. The exception leaves the method before the final OnResult, so the caller gets neither a result nor a failure. The header comment says this runs on a worker thread, and on Android an exception nobody catches there takes the whole app down. The code that calls this method probably guards only against JSON errors, but even a wider catch there would be a poor place to explain a bad alarm field.

For an example, the text EJEAA has five characters, which leaves one over after the first group of four, so the decoder rejects it. Today that throws at the first decode, the one that exists only to feed the log line. With the new lines the exception is caught, its trace is printed, and OnResult gets -3 with null. The text EJEA is well formed and decodes to the bytes 16, -111 and 0; it logs and fills Alarm just as it does now.

I choose -3 because the header comment already gives it to a null reply or unparsable JSON, and these two cases mean the same thing to a caller: an answer came, or did not, and it cannot be used. A new code would need every caller to learn it. The activities that call GetParam already take a result and a message in their callback, so a failure they can recognise by its code is enough.

For the bad alarm I also consider leaving Alarm null and delivering the rest of the message. That keeps more data, but Alarm is also null when the reply has no Alarm key at all, so the caller cannot separate "not sent" from "sent but damaged". With a schedule that somebody may go on to modify and save, I prefer an explicit failure to a quiet gap.

For Ret, letting JSONException travel out of GetParamRspProcess is tempting, but it puts a checked exception on a method that is open to the rest of the package, and any other caller there would stop compiling. Catching it inside keeps the signature as it is and puts both failure paths in one method. The null check on Rsp stays first, so a caller who passes no callback still causes no work and no report.

Several cases must not move. A non-zero Ret is still passed on with a null message. A Ret of 0 without a Data object still succeeds with an empty message, because the service did say it worked. getInt and optInt convert numbers and numeric strings alike, so a Ret sent as "0" is still accepted. An empty Alarm string decodes to zero bytes without an exception and so stays on the success path.

Since the decode now has to be guarded, I do it once and use the same bytes for the log line and for fromBytes. Decoding the same text twice would need either a second guard or an argument for why the second call cannot fail. The comments need to follow too: the header, the note on GetParamRspProcess and the note on GetParam all describe when -3 appears or what a missing Ret means, and they would be wrong otherwise. The GetParamRsp interface has no comment at all, and it is the natural place to say that the message is null whenever Ret is not 0.

A test can call GetParamRspProcess directly with a recording callback, provided the Android Base64 and Log classes are available to it. It should pin a missing Ret, a null Ret and a malformed Alarm, each giving exactly one call with -3 and null. Beside those it should keep a Ret of 5 passing through as 5 with null, a Ret of 0 without Data giving 0 and a non-null message, and a well-formed Alarm giving 0 with Alarm set. Counting the calls matters, because each early report must return before the final one.

@@ -3,7 +3,8 @@
  * SetParam, GetParam and GetRecord each start a new thread. That thread builds form parameters
  * that begin with ProductId and DeviceId, posts them through the shared HttpManager to
  * Common.deviceUrl plus an endpoint name, and calls the callback on that worker thread. A null
- * reply or unparsable JSON gives result code -3. Each call returns before its request ends.
+ * reply, unparsable JSON or a reply without a usable Ret gives result code -3, and so does a
+ * GetParam reply whose Alarm is not valid Base64. Each call returns before its request ends.
  * GetParam hands the reply JSON to GetParamRspProcess to build a MsgGetParamRsp, and alarm
  * schedules travel as Base64 of the ALARM byte layout, which is made of nine-byte ALARM_ENTRY
  * records.
@@ -206,20 +207,34 @@
     	public String CfgTidals;
     	public Byte x;
     }
+    /**
+     * Ret is the service's own Ret, or -3 when the reply is missing or cannot be used. The message
+     * is null whenever Ret is not 0.
+     */
     public interface GetParamRsp {
     	void OnResult (String DeviceId, int Ret, MsgGetParamRsp MsgGetParamRsp);
     }
     
     /**
-     * Turns a parsed RtGetParam reply into a MsgGetParamRsp. A missing Ret reads as 0 and counts
-     * as success.
+     * Turns a parsed RtGetParam reply into a MsgGetParamRsp. A reply whose Ret is missing or not a
+     * number, or whose Alarm is not valid Base64, is reported as -3 with a null message. Rsp is
+     * called exactly once, unless it is null.
      */
     void GetParamRspProcess(String DeviceId, JSONObject JsonObj, GetParamRsp Rsp){
     	if(Rsp == null)return;
+    	int Ret;
+    	try {
+    		// optInt would read a missing Ret as 0, which means success, so getInt is used.
+    		Ret = JsonObj.getInt("Ret");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		Rsp.OnResult(DeviceId, -3, null);
+    		return;
+    	}
     	// A non-zero Ret is reported with a null message, so callers must check Ret before using
     	// the message.
-    	if(JsonObj.optInt("Ret") != 0){
-    		Rsp.OnResult(DeviceId, JsonObj.optInt("Ret"), null);
+    	if(Ret != 0){
+    		Rsp.OnResult(DeviceId, Ret, null);
     		return;
     	}
 		JSONObject JsonObjData = JsonObj.optJSONObject("Data");
@@ -244,18 +259,27 @@
 		if(JsonObjData.has("CfgTidal"))MsgGetParamRsp.CfgTidals = JsonObjData.optString("CfgTidal");
 		if(JsonObjData.has("Alarm")) {
 			String data = JsonObjData.optString("Alarm");
-			MsgGetParamRsp.Alarm = new ALARM();
-			// This first decode only feeds the log line; the decode below fills Alarm through
+			byte[] bs;
+			try {
+				bs = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				// A null Alarm would look like one that was never sent, so the whole reply is
+				// reported as unusable.
+				e.printStackTrace();
+				Rsp.OnResult(DeviceId, -3, null);
+				return;
+			}
+			// The decoded bytes feed the log line first and then fill Alarm through
 			// ALARM.fromBytes.
-			byte[]  bs = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
 			String str = "";
 			for(int i = 0; i < bs.length; i++) {
 				str += ((int)bs[i])+",";
 			}
 			Log.d("--decode:get", str);
-			MsgGetParamRsp.Alarm.fromBytes(android.util.Base64.decode(data, android.util.Base64.NO_WRAP));
+			MsgGetParamRsp.Alarm = new ALARM();
+			MsgGetParamRsp.Alarm.fromBytes(bs);
 		}
-		Rsp.OnResult(DeviceId, JsonObj.optInt("Ret"), MsgGetParamRsp);
+		Rsp.OnResult(DeviceId, Ret, MsgGetParamRsp);
     }
     /**
      * Asks for all parameters except MasterSlave and CfgTidal.
@@ -278,7 +302,8 @@
     }
     /**
      * Rsp gets -3 when there is no reply or it is not JSON. Otherwise GetParamRspProcess handles
-     * it, and that also does nothing when Rsp is null.
+     * it, which also gives -3 when Ret is missing or not a number, or when Alarm is not valid
+     * Base64. Nothing is reported when Rsp is null.
      */
     public int GetParam(final String DeviceId, final MsgGetParamCmd Cmd, final GetParamRsp Rsp){
     	new Thread(new Runnable() {
